Stock usability checkers can be nested with addStockConstraint, but nothing stops a checker from being added under itself or under one of its own sub-checkers. The mistake is silent when the checkers are wired up. It only shows later, when checkUsableStock recurses until the stack overflows, far from where the bad wiring happened. Registering a checker that would make it reachable from itself should fail at once, with a clear message naming the checkers involved. Legitimate trees, and checkers shared between several parents, must keep working exactly as today.

The class is a composite. Every checker keeps a private list of sub-checkers. When checkUsableStock runs, it first calls checkUsableStock on each sub-checker in order and only then applies its own rule. That works as long as the sub-checkers form a tree, or a DAG when one checker is shared. The only way anything reaches the list is addStockConstraint, and today it appends whatever it is given without looking at it.

So a loop is easy to build. Take an OnHandStockChecker A and a UsableStockChecker B, call A.addStockConstraint(B) and then B.addStockConstraint(A). Both calls succeed. The first A.checkUsableStock(consumer, stock) enters the loop over A's list and calls B.checkUsableStock. That call loops over B's list and calls A.checkUsableStock again, and so on, with no base case, until a StackOverflowError. Nothing in the loop can stop it: the early return only fires on an UNUSABLE_STOCK result, and no result is ever produced. The degenerate case A.addStockConstraint(A) fails the same way. Either way the failure appears during planning, not at the line that built the loop.

The right place to catch this is the registration itself, because there the mistake is local and the caller still knows which two checkers it is joining. Adding stockConstraint under this creates a cycle exactly when this is already reachable from stockConstraint, that is, when it is stockConstraint itself or one of its descendants at any depth. I check the first case with a plain identity comparison. For the second I ask stockConstraint to search its own subtree for this. Both cases throw IllegalArgumentException, whose message names the classes involved. That is the behaviour a caller will notice, and I document it in the javadoc with an @throws.

The reachability test has to use identity, not equals. The equals method in this class deliberately compares only the class name, so two separate OnHandStockChecker instances count as equal. If I used contains() or equals in the search, A.addStockConstraint(new OnHandStockChecker()) would be rejected as a "cycle" even though the new instance is a different object with its own list. That would break a legitimate configuration, so the helper compares with == throughout, and the javadoc says so.

I could try to detect the loop instead during checkUsableStock, by carrying a set of visited checkers or a depth counter. I reject that. It would change the signature of the recursion or add state to every call on a hot path that runs once per stock. It would still report the problem far from its cause. And it would force a decision on what result a cyclic checker should return, which has no sensible answer. Refusing the registration keeps checkUsableStock untouched: same order, same early return, same combining of USABLE_STOCK_AT_LAST.

The search only sees into sub-checkers that extend this abstract class, since the list is private to it. A StockUsabilityChecker implemented some other way is treated as a leaf. That is probably harmless, because every implementation I know of in the program extends this class, but a foreign implementation holding references back up the tree would not be caught. The search itself cannot loop: every list was filled through addStockConstraint, so under the new rule no cycle exists to walk into. A shared checker in a DAG may be visited more than once, which costs a little time only at setup.

Apart from the new guard, some comments have to match. The field comment should say that the list forms a tree or DAG and why loops are refused. The comment inside checkUsableStock can then note why the recursion always ends. The addStockConstraint javadoc gains the identity rule and the exception. The order in which sub-checkers run, and everything equals and getClassName do, stay as they are.

With the new lines, A.addStockConstraint(B) still succeeds. B.addStockConstraint(A) calls A.reaches(B), finds B in A's list and throws before anything is appended, so B's list stays empty and A.checkUsableStock returns normally. A.addStockConstraint(A) throws at the identity check. A deeper loop also throws at the last step: A under B, B under C, then C added under A. There A.addStockConstraint(C) asks C.reaches(A), which walks C to B to A and returns true. Adding a fresh OnHandStockChecker under A is allowed, because it is a different instance.

A test should cover the direct self-add, a two-level and a three-level loop, and a shared sub-checker placed under two parents, which must be accepted. It should also add a second instance of the same class as a child, which must be accepted despite equals, and check that a rejected add leaves the parent's evaluation result unchanged.

@@ -13,6 +13,9 @@
 	private static final long serialVersionUID = 4813518900393260362L;
 	
 	// 이 Constraint 아래에 등록된 Constraint 들
+	// The checkers form a tree (or a DAG when one checker is shared). addStockConstraint refuses
+	// any registration that would make a checker reachable from itself, because
+	// checkUsableStock would then recurse without end.
 	private final List<StockUsabilityChecker> stockConstraintList = new ArrayList<StockUsabilityChecker>(); 
 
 	/**
@@ -31,6 +34,7 @@
 		int finalCheckResult = USABLE_STOCK; // Default Value
 		// Sub-checkers run in the order they were added. The first UNUSABLE_STOCK returns at once,
 		// so later sub-checkers and this checker's own rule never run.
+		// addStockConstraint rejects cycles among these checkers, so this recursion always ends.
 		for (StockUsabilityChecker stockConstraint : stockConstraintList) {		
 			int checkResult = stockConstraint.checkUsableStock(itemConsumer, stock);
 			if (checkResult == UNUSABLE_STOCK)
@@ -50,9 +54,23 @@
 	
 	/**
 	 * 이 제약 아래에 하위 제약을 추가한다.
+	 * <p>
+	 * A checker cannot be added under itself, nor under any of its own sub-checkers,
+	 * since either would make {@link #checkUsableStock(ItemConsumer, Stock)} recurse forever.
+	 * The test is by identity: another instance of the same class may still be added,
+	 * even though {@link #equals(Object)} calls the two equal.
 	 * @param stockConstraint
+	 * @throws IllegalArgumentException if adding stockConstraint would create a cycle
 	 */
 	public void addStockConstraint(StockUsabilityChecker stockConstraint) {
+		if (stockConstraint == this)
+			throw new IllegalArgumentException(
+					"A stock usability checker cannot be added under itself: " + getClass().getName());
+		if (stockConstraint instanceof StockUsabilityCheckerAbstract
+				&& ((StockUsabilityCheckerAbstract) stockConstraint).reaches(this))
+			throw new IllegalArgumentException(
+					"Adding " + stockConstraint.getClass().getName() + " under "
+					+ getClass().getName() + " would create a cycle of stock usability checkers");
 		this.stockConstraintList.add(stockConstraint);
 	}
 	
@@ -80,4 +98,20 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Tells whether target is one of the sub-checkers below this checker, at any depth.
+	 * Identity is compared, not {@link #equals(Object)}, which matches on class alone.
+	 * Sub-checkers that do not extend this class are treated as leaves.
+	 */
+	private boolean reaches(StockUsabilityChecker target) {
+		for (StockUsabilityChecker stockConstraint : stockConstraintList) {
+			if (stockConstraint == target)
+				return true;
+			if (stockConstraint instanceof StockUsabilityCheckerAbstract
+					&& ((StockUsabilityCheckerAbstract) stockConstraint).reaches(target))
+				return true;
+		}
+		return false;
+	}
 }
